The asset detail screen always opens on its middle tab, usage information, whatever the caller wants to show. A caller that wants the parameter or attachment tab has no way to ask for it, so users land on one tab and must swipe to the one they came for. Callers need to be able to choose the first tab, either by position with a "tab" extra or by its title with a "tabTitle" extra. A missing, malformed or out-of-range choice must fall back to today's usage tab. Existing callers that pass only the record must behave exactly as now.

Right now initTabStrip attaches the adapter, wires the indicator, sets the text colours and then calls mViewPager.setCurrentItem(1). The 1 is a literal, and the comment next to it says the screen opens on the middle tab, usage information. Nothing the caller sends can change that. The intent is only read for the record itself, either the serialized "item" extra or the JSON "data" string, and never for anything to do with tabs.

That is a real gap for a screen that exists to show three different views of one record. The list screen probably wants usage information, and the default suits it. But a link that is really about an asset's attachments, or its parameters, has no choice except to open on usage and leave the user to swipe. The screen is also reachable through its route path, so callers that only pass strings reach it as well. They should be able to ask for a tab in the same way they already pass "data".

I want two optional extras. "tab" selects by position, and "tabTitle" selects by the title shown in the strip. Position is the natural choice for code that knows the layout. A title is sturdier for callers that build a route from text, because it still points at the right page if the order of TITLES changes. Both names are public constants on the activity, so callers that compile against it can use them instead of repeating the strings.

The resolution lives in one private method, resolveInitialTab, that initTabStrip calls in place of the literal. I considered reading the extras in initData next to the record and keeping the result in a field. But the tab choice has nothing to do with the record's state or the action area. Keeping it beside the pager code that uses it is clearer, and it is easier to test on its own. The literal 1 turns into a named DEFAULT_TAB constant, because the method needs the same value as its fallback in several places.

How the value arrives matters. A caller using Intent.putExtra with an int puts an Integer into the bundle. A caller that goes through string-only paths delivers a String. getIntExtra alone would silently return the default for a string "2". So I read the raw object with getExtras().get(EXTRA_TAB). An Integer is taken as is. A non-empty String is trimmed and parsed, and a NumberFormatException falls back to DEFAULT_TAB instead of crashing the screen.

Precedence needs one clear rule. If "tab" is present as an Integer or a non-empty String, it decides, and "tabTitle" is ignored. Only when "tab" is absent, an empty string or of another type does the method look at "tabTitle". That title is trimmed and compared with each entry of TITLES by exact equality. The first match gives its index. An unknown title leaves the position at DEFAULT_TAB.

Every path then goes through one range check. Anything below 0 or at or above TITLES.length goes back to DEFAULT_TAB. This matters because getCount returns TITLES.length, and the switch in getItem only builds fragments for positions 0 to 2. I do not want a stray value to reach the pager. Tying the bound to TITLES.length instead of a hard 3 keeps the check right if a tab is ever added.

Edge cases. With no extras at all, getExtras() returns null. That is not a real scenario for this screen, since the record must arrive through an extra, but returning DEFAULT_TAB early costs nothing and keeps the method self-contained. A "tab" of some other type, such as a long, falls through to the title lookup and then, unless the title matches, to the default. A "tabTitle" holding a non-string value makes getString return null, which also ends at the default. I use TextUtils.isEmpty for the empty checks, so android.text.TextUtils becomes a new import.

Some examples. With only "item" in the intent, as the list screen sends it today, the current code shows position 1 and the new code also shows position 1, because no tab extra is present. With "tab" set to the int 2, the current code still shows 1, while the new code shows 2, the attachment tab. With "tab" set to 5, the current code shows 1, and the new code computes 5, fails the range check against a length of 3, and shows 1. With "tabTitle" set to "参数信息" and no "tab", the new code matches index 0. With the string "tab" of "abc", parsing fails and the result is 1.

The comments have to follow the code. The comment above setCurrentItem no longer describes a fixed middle tab. It should say the caller may choose, with usage information as the fallback. The file header describes what the screen does, so it gets a sentence naming the two extras. The TITLES Javadoc says the array's length sets the tab count. It should now also say that TITLES is what "tabTitle" is matched against, since a caller relying on titles depends on those exact strings.

Nothing else moves. The record handling, the state check on ll_content, the watermark, the click handling and the three fragments with their shared "item" argument stay as they are. The adapter is still attached and the indicator configured before setCurrentItem runs, so the indicator follows the pager to whatever page is chosen, just as it follows page 1 today.

A test should pin down that an intent with only "item" opens on position 1. An int "tab" of 0 and of 2 should open on those positions. A string "tab" of "2" should open on 2. A "tab" of -1, of 3, or of "abc" should open on 1. "tabTitle" should open on the matching index when "tab" is absent, and should be ignored when a valid "tab" is present. An unknown title should open on 1.

@@ -3,7 +3,8 @@
  * The record comes from a serialized "item" extra or, failing that, from a JSON "data" string. Its
  * state decides whether the action area is shown. The actions open a repair work order, open past
  * inspections, or fetch the asset's inspection task for the user's park before opening the
- * inspection screen.
+ * inspection screen. It opens on the usage tab unless the caller picks another one, either by
+ * position with a "tab" extra (an int or a numeric string) or by title with a "tabTitle" extra.
  */
 package com.solnevex.funciton.view.assets;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,21 @@
 public class AssetsDetailActivity extends BaseFragmentActivity {
     /**
      * Tab titles. Their length sets the tab count, and positions 0–2 map to the fragments built in
-     * getItem.
+     * getItem. A "tabTitle" extra is matched against these exact strings.
      */
     public final String[] TITLES = {"参数信息", "使用信息", "附件信息"};
+    /**
+     * Optional extra: position of the tab to open first, as an int or a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional extra: title of the tab to open first, matched against TITLES.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Tab opened when the caller asks for none, or for one that does not exist: usage information.
+     */
+    private static final int DEFAULT_TAB = 1;
     @BindView(R.id.tabs)
     TabPageIndicator mTabs;
     @BindView(R.id.viewpager)
@@ -103,8 +117,47 @@
         //配置字体颜色 选中和未选中
         mTabs.setTextColor(ContextCompat.getColor(this,com.solnevex.park.function.R.color.gray1));
         mTabs.setTextColorSelected(ContextCompat.getColor(this,com.solnevex.park.function.R.color.black));
-        // Opens on the middle tab, index 1 (usage information).
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or on DEFAULT_TAB (usage information) otherwise.
+        mViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to open on. A non-empty EXTRA_TAB (int or numeric string) selects a position
+     * and takes precedence; otherwise EXTRA_TAB_TITLE selects the tab whose title matches it. A
+     * position outside 0 to TITLES.length - 1, a non-numeric value or an unknown title falls back
+     * to DEFAULT_TAB.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TAB;
+        }
+        int position = DEFAULT_TAB;
+        Object tab = extras.get(EXTRA_TAB);
+        if (tab instanceof Integer) {
+            position = (Integer) tab;
+        } else if (tab instanceof String && !TextUtils.isEmpty((String) tab)) {
+            try {
+                position = Integer.parseInt(((String) tab).trim());
+            } catch (NumberFormatException e) {
+                position = DEFAULT_TAB;
+            }
+        } else {
+            String title = extras.getString(EXTRA_TAB_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                String wanted = title.trim();
+                for (int i = 0; i < TITLES.length; i++) {
+                    if (TITLES[i].equals(wanted)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position < 0 || position >= TITLES.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     @Override
